One bad entry in the jobs list brings down the whole screen. A cell whose element is null or is not a jobList throws while it is being drawn, so the valid jobs around it are lost too. Such an entry should affect only its own cell: show a card of the usual size and background with a short notice in Chinese giving the entry's position, counted from one, and whether the data is missing or of the wrong kind. That card should not react to taps. Valid jobs must look and behave as today, and an index outside the list must still throw.

The cell takes its element with a hard cast, `items[index] as jobList`, from a list typed `List<*>`. That type promises nothing about the elements, so the cast is the only check, and its failure mode is an exception. The comment above it admits as much for a wrong type. For a null element the outcome is no better: Kotlin's `as` to a non-null type throws a NullPointerException, which the comment does not mention.

What makes this worse than an ordinary failed cast is where it happens. `invoke` is a composable, so the exception is raised during composition, and nothing in these lines catches it. It is not confined to a cell; it goes up through the list that is composing it and in practice ends the app. A try/catch around the drawing code is not an option either, because Compose does not support catching around composable calls. The decision has to be made on the value before anything is drawn.

I could keep throwing and merely write a better message, with the index and the class found. That would help whoever reads a crash log, but the person at the screen would still lose every valid job because of one bad entry. The models package name suggests that the elements probably come from a network response, and there a partly bad list is something to tolerate. So I prefer a safe cast and a stand-in card. Skipping the cell and drawing nothing is the other easy route, but it leaves an unexplained hole and hides the fault entirely.

The notice should say something useful. With `as?` alone, null and a foreign object both collapse to null, so I keep the raw element in `entry` and look at it again when `item` is null. A null element reads as having no data, anything else as data in the wrong format. Both texts carry the position as `index + 1`, since a person counts cells from one. I leave the runtime class name out, because it means nothing to a user of the app.

An index outside the list is a different matter. The caller builds its cells from `items(jobs.size)` and passes the same `jobs` to the constructor, so a wrong index would be a programming mistake and not bad data. Using `getOrNull` would disguise that as a missing entry. Reading `items[index]` first, on its own line, keeps the IndexOutOfBoundsException exactly where it is now, and the comment should still say so.

Take a list holding a valid job, then null, then the string "abc". Today index 0 draws its card, index 1 throws a NullPointerException and index 2 throws a ClassCastException. With the new lines index 0 draws the same card, index 1 shows "第2项暂无数据" and index 2 shows "第3项数据格式有误". Index 3 throws IndexOutOfBoundsException both before and after.

The stand-in has to occupy the same space as a job card or its neighbours would look misaligned. The outer padding, the 102dp square and the grey rounded background are therefore needed twice, and I would sooner share them in one file-level `cardFrame` than copy four calls that can drift apart. The order within the chain is what keeps the padding outside the coloured square, so the explanation of that order moves along with it. The job card then chains its click handling onto the frame, giving the same modifier sequence as today. The stand-in chains only the inner 15dp padding, so it has no click area: there is no job behind it to lead on from.

Inside the 15dp padding 72dp of width remains, which is about six Chinese characters at 12sp with the default font scale. The longer notice therefore wraps to two lines for small positions. I allow three lines with an ellipsis, so larger numbers still fit and an enlarged font does not run on without limit. Centred grey text sets the notice apart from a real job name. This needs imports for `Box` and `TextAlign`. The early `return` is fine in an ordinary composable function, and after it `item` is smart-cast to jobList, so the code that draws the job needs no change.

A Compose UI test should put a valid job, a null and a foreign object in one list, then check that all three cells compose, that the two notices have the texts above and that neither stand-in has a click action. It should also check that the valid card still shows its name and can be clicked, and that an index equal to the list size still throws. The constructor and the signature of `invoke` stay as they are, so the existing call in the list compiles as before. The header comment needs a line on the new card, since it describes only the tappable one.

@@ -2,12 +2,15 @@
  * Renders one lazy-list cell as a grey 102dp square card showing a job name and its employment
  * share as a percentage. The whole list is given at construction, and each invoke call draws the
  * element at the given index. Tapping the card runs ZhuanYeGaiKuangAction with no visual feedback.
+ * An element that is null or not a jobList gets a card of the same size with a short notice
+ * instead, and that card cannot be tapped.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,26 +26,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.jobList
 
+// Outer part of every card, whether it shows a job or a notice. Modifier order matters: the padding
+// lies outside the fixed square, so the background and whatever is chained after it cover only the
+// 102dp card.
+private val cardFrame = Modifier
+    .padding(top = 20.dp, end = 10.dp)
+    .width(102.dp)
+    .height(102.dp)
+    .background(Color(0xFFFAFAFA), RoundedCornerShape(8.dp))
+
 class ZhuanYeItemContent(private val items: List<*>) {
     @Composable
     operator fun invoke(`$this$items`: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException if the element is not a jobList, and an index outside
-        // the list throws IndexOutOfBoundsException.
-        val item = items[index] as jobList
-        // Modifier order matters: the first padding lies outside the fixed square, so background
-        // and click area cover only the 102dp card, while the last 15dp padding insets the content
+        // An index outside the list is the caller's mistake and throws IndexOutOfBoundsException.
+        val entry = items[index]
+        // A null or foreign element must not take the whole list down, so only its own cell
+        // shows a notice.
+        val item = entry as? jobList
+        if (item == null) {
+            // Counted from one, the way a person counts the cells.
+            val position = index + 1
+            UnusableCard(
+                if (entry == null) "第${position}项暂无数据" else "第${position}项数据格式有误",
+            )
+            return
+        }
+        // The click area covers the whole card, while the last 15dp padding insets the content
         // inside it.
         Column(
-            modifier = Modifier
-                .padding(top = 20.dp, end = 10.dp)
-                .width(102.dp)
-                .height(102.dp)
-                .background(Color(0xFFFAFAFA), RoundedCornerShape(8.dp))
+            modifier = cardFrame
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    // Stands in for an entry that cannot be drawn as a job. It keeps the card's size so the
+    // neighbouring cells stay aligned, and takes no taps because there is no job behind it.
+    @Composable
+    private fun UnusableCard(message: String) {
+        Box(
+            modifier = cardFrame.padding(15.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
 }
